An offline download in the side menu can't be stopped once the user has confirmed it. The only way out is the Cancel choice in the initial prompt. While a download is running, users should be able to stop it from the download row itself, and the progress pie should then disappear.

Today the download row handles only a tap, which forwards to `onDownloadClick`. `stopCache` is reachable only from the buttons of the dialog shown in `onStart`. Once the user presses "Download", the pie becomes visible and fills as `onProgress` arrives, and nothing in the menu can interrupt it. On a slow connection the user has to wait for the whole cache to finish. A long press on the row is a natural place for this, because the row already owns the pie and a plain tap keeps its current meaning.

The pie's visibility is the only state this fragment keeps about a running download. It is set to VISIBLE when the user confirms and set back to INVISIBLE on failure or after the fill completes. I use that as the condition. If the pie is not visible, the long-click listener returns false, so a long press on an idle row behaves as before and the release still reaches the click listener. If the pie is visible, the user gets a small confirmation dialog in the same style as the existing ones, with literal button labels and `setCancelable` left at its default. Confirming calls `Downloader.shareDownloader(getActivity()).stopCache()` and hides the pie. I keep the dialog in its own helper rather than inlining it in `getView`, because the adapter's switch is already long. I don't ask the menu listener to handle this, because the activity has no stop callback, and adding one to `MenuListener` would break its implementors.

Example: the user confirms a download of 40 items and progress is at 12. Today a long press on the row does nothing beyond the normal tap. With the change it asks to stop, and on "Stop" the cache is stopped and the pie hides. While the pie is still animating its final fill after `onFinish`, a long press would still offer to stop. That is harmless, but I should check that `stopCache` on an already finished cache is a no-op, and whether it triggers `onFail`. Either way, `onFail` would only set the pie INVISIBLE again.

A test should pin down three things. An idle row consumes no long press. A visible pie leads to the dialog. Choosing "Stop" leaves the pie invisible.

@@ -289,6 +289,23 @@
 		((TextView) view.findViewById(R.id.textView)).setText(text);
 
 		return view;
+	}
+
+	/**
+	 * Asks whether to stop the running offline download. Confirming stops the cache and hides the
+	 * progress pie.
+	 */
+	private void confirmStopDownload() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setMessage("Stop the offline download?");
+		alert.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Downloader.shareDownloader(getActivity()).stopCache();
+				mProgressPieViewCode.setVisibility(View.INVISIBLE);
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
 	}
 
 	@Override
@@ -430,6 +447,19 @@
 							}
 						}
 					});
+					// A long press offers to stop the download, but only while the pie shows one
+					// in progress. Otherwise it is left unconsumed.
+					group.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View view) {
+							if (mProgressPieViewCode.getVisibility() != View.VISIBLE) {
+								return false;
+							}
+							confirmStopDownload();
+							return true;
+						}
+					});
 				}
 				break;
 				case 5: {
